Platform labels on the game detail screen cut off their text when the user has a large system font. A name too wide for its row also wraps onto a second line that the pill has no room for. Labels should show their line of text at full height at any font size, and a name that is too long should be visibly shortened. Labels that fit today should look the same.

`PlatformLabel` gives its `Box` an exact `height(22.dp)`, while the `Text` inside takes its style from `typography.subtitle2Medium`. Text sizes are normally in sp, so they follow the system font scale, but the 22 dp box does not. The `Text` also sets neither `maxLines` nor `overflow`, so it wraps freely and clips whatever exceeds the height it is offered. Both symptoms come from content that can grow inside a box that cannot.

Suppose the style has a line height of 16 sp, which is my assumption since the style is defined elsewhere. For "Arcade" at font scale 1.0 the line takes 16 dp and fits. If the scale doubles that line to 32 dp, the text is still limited to 22 dp and about 10 dp of it is lost. With a minimum height of 22 dp instead, the first case still gives a 22 dp pill and the second gives a 32 dp pill with the whole line in it. If the real line height were already above 22 dp at normal scale, the pill would become slightly taller there too, so that value needs a quick check.

The second case is width. In a row 320 dp wide, the 12 dp padding on each side leaves 296 dp for text. A name that needs 350 dp breaks into two lines today, and the 22 dp box cuts into the second one. A minimum height alone would let the pill grow to two lines, and I considered stopping there. But the corners are rounded by 50 percent, so a two-line pill gets much larger curves that run close to the text at the 12 dp inset, and it would stand taller than its neighbours. I prefer to keep one line and end it with an ellipsis. The cost is that the tail of a very long name is not drawn, but today that tail is mostly cut off anyway, without any sign that something is missing.

`RoundedCornerShape(50)` needs no change, because 50 is a percentage and the radius follows the actual size: 11 dp for a 22 dp pill and 16 dp for a 32 dp one. The comment above the `Box` ties the radius to a fixed 22 dp height, so it has to be reworded. The text stays centred through `Modifier.align(Alignment.Center)`, which still matters whenever the line is shorter than the minimum. The signature of `PlatformLabel` stays as it is, so callers have nothing to adapt.

A Compose UI test should render a label under the app's theme and override the font scale through `LocalDensity`. It should pin a height of 22 dp at scale 1.0 and a height that holds the full line at a large scale. A third case should place a long name in a narrow container and check that the text layout has one line and is ellipsized.

@@ -1,9 +1,11 @@
 /*
  * Renders platform names as pill-shaped labels that wrap onto new lines when a row runs out of
  * width. PlatformsFlow places one PlatformLabel per string in a FlowRow with 8 dp gaps in both
- * directions. Each label reads its text style and colour from composition locals. The casts must
- * succeed, so the labels have to be composed under a theme that provides AppExtraTypography and
- * AppExtraColors, or composition throws.
+ * directions. A label holds one line of text. It is at least 22 dp tall and grows when the scaled
+ * font needs more, and a name too wide for the row ends in an ellipsis. Each label reads its text
+ * style and colour from composition locals. The casts must succeed, so the labels have to be
+ * composed under a theme that provides AppExtraTypography and AppExtraColors, or composition
+ * throws.
  */
 package io.zalritec.stashapp.ui.game.detail.components
 
@@ -12,7 +14,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.FlowRow
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.MaterialTheme
@@ -20,6 +22,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import io.zalritec.stashapp.ui.compose.base.LocalExtraColors
 import io.zalritec.stashapp.ui.compose.base.LocalExtraTypography
@@ -32,12 +35,14 @@
     text: String,
     modifier: Modifier = Modifier,
 ) {
-    // RoundedCornerShape(50) rounds every corner by half the 22 dp height, which is 11 dp, and
-    // that gives pill ends. Padding comes after background, so the colour fills the whole pill and
-    // the text is inset 12 dp on each side.
+    // The height is only a minimum, because the text grows with the system font scale and a fixed
+    // height would clip it. RoundedCornerShape(50) is a percentage, so every corner is rounded by
+    // half the shorter side (11 dp at the minimum height) and the ends stay round as the label
+    // grows. Padding comes after background, so the colour fills the whole pill and the text is
+    // inset 12 dp on each side.
     Box(
         modifier = modifier
-            .height(22.dp)
+            .heightIn(min = 22.dp)
             .background(
                 MaterialTheme.colors.surface,
                 RoundedCornerShape(50)
@@ -54,6 +59,9 @@
         Text(
             modifier = Modifier.align(Alignment.Center),
             text = text,
+            // A second line would break the pill shape, so a name that is too wide is shortened.
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
             style = typography.subtitle2Medium,
             color = colors.secondaryElement
         )
